The video record contract states the same facts in several places. The account parameter's name, and the encoding its value needs, are repeated wherever a Uri is built or read. The column order is written once as numbered indexes and again as the projection array, and only a comment keeps the two in step. A slip in any of these compiles cleanly, then reads the wrong column or loses the account value. Each fact should be stated once, so a future change cannot leave half of it behind. Existing Uris, index values and projection order must stay exactly the same for callers.

Two separate facts are stated more than once here, and both fail silently when the copies drift. The first is how the account value travels in a Uri: buildBdussUri and buildFileUri each write the literal "bduss" and each wrap the value in Uri.encode, and getBduss repeats the literal when it reads. The second is the column order, which exists as the COL_ constants and again as the order of entries in PROJECTION.

For the Uri side, the awkward part is the encoding. appendQueryParameter already encodes what it is given, so calling Uri.encode first means the value is encoded twice. getQueryParameter undoes one layer and Uri.decode undoes the other. That is consistent today, but the comment explaining it sits only in buildBdussUri, while buildFileUri does the same thing with no explanation. Someone tidying the apparently redundant encode in buildFileUri alone would get Uris that getBduss decodes once too often.

A concrete value makes this clearer. Take "a/b" as the account value. Uri.encode gives "a%2Fb", and appendQueryParameter turns that into "a%252Fb", so the query reads bduss=a%252Fb. On the way back getQueryParameter yields "a%2Fb" and Uri.decode yields "a/b". After my change both builders still produce bduss=a%252Fb and getBduss still returns "a/b", because the same two calls run on the same value; they are just written in one place.

It is tempting to drop the extra encoding altogether, since a single layer would be enough for a round trip. I am leaving it. The Uri text would change for any value containing a reserved character, and other code probably handles these Uris too, so that would be a behaviour change rather than a simplification. The goal is to have one statement of the rule, not a different rule.

So I want a private helper, newBdussBuilder, that starts from CONTENT_URI and adds the encoded parameter, returning the builder rather than a finished Uri. Returning a builder matters because buildFileUri still has to append "video_filename" and the name before calling build. The helper belongs in the outer class, directly after getBduss, so the writing and reading halves of the encoding rule sit together and the comment about changing them together is next to both. The parameter name becomes a private constant that the helper and getBduss share.

For buildFileUri the order of calls stays as it is: query parameter first, then the two path segments. A builder keeps path and query apart, so the order would not affect the result anyway, but there is no reason to disturb it. CONTENT_URI is a public, non-final field, and the helper reads it at call time just as the two methods do at present, so that does not shift either.

The column side is the more dangerous one. At present COL_POSITION is ID + 2, which is 2, and it is right only because VideoColumns.POSITION happens to be the third entry of the array literal. If someone swapped POSITION and SUBTITLE_ID in that literal, everything would compile, and a cursor read at COL_POSITION would return the subtitle id. The lookup of a local play record does exactly this sort of read: it queries with PROJECTION and takes the play position through COL_POSITION.

I would rather fill the array from the constants, with lines such as projection[COL_POSITION] = VideoColumns.POSITION. With the same swap, meaning the two assignment lines trade places, POSITION still lands at index 2 and SUBTITLE_ID still lands at index 3, because the index decides the slot and the line order does not. The pairing of column and index is then stated once, and the comment no longer has to warn that reordering either side breaks cursor reads.

The opposite direction, deriving each index by searching the array for its column name, would also leave a single source. I reject it because the indexes would stop being compile-time constants. They are public static final ints, and other code may use them in a switch or another place that demands a constant expression. Filling the array keeps them constant, and it keeps PROJECTION a plain public String array of the same type and with the same non-final declaration.

Filling by index does bring its own hazard: if two indexes collided, one slot would stay null. The present numbering invites that, since each constant is a hand-counted offset from ID and a column inserted midway means recounting everything after it. I will define each index as one past the index before it, so an insertion touches only the new line and its follower. The values come out as they are now: COL_NAME is 1, COL_POSITION is 2, and so on up to COL_MD5 at 9 and COL_SUBTITLE_CALLBACK at 10. The array length is one past the last index, giving 11, which matches the eleven entries in the literal.

What remains manual is that a new column needs both an index and an assignment, and a column added at the very end must also become the one the length is based on. Forgetting the assignment leaves a null entry in its slot without moving any other column, whereas leaving an entry out of the middle of the present literal shifts every later column by one. The first is far easier to diagnose. Forgetting to move the length throws as soon as the array is filled, which is loud enough. The comment above the indexes should describe these steps in place of the old warning.

A test should pin the results, not the structure. It should check that PROJECTION has length 11, that no entry is null, and that each COL_ constant selects its own VideoColumns name, with the literal values 0 to 10 asserted so that renumbering is noticed. For the Uris it should send a value with reserved characters, such as "a/b", and one containing a percent sign through both builders, confirm that getBduss returns the original, and check that the encoded query is bduss=a%252Fb in the first case. Those Uri checks need a real or simulated platform Uri class, so they probably belong with the instrumented tests.

@@ -11,6 +11,10 @@
 public class VideoContract implements BaseContract {
     public static final String TAG = "VideoContract";
     public static final String VIDEO_RECORDER_PATH = "video_recorder";
+    /**
+     * Query parameter that carries the BDUSS.
+     */
+    private static final String BDUSS_PARAMETER = "bduss";
     /**
      * Every Uri below starts from this base; CONTENT_AUTHORITY comes from BaseContract.
      */
@@ -44,11 +48,7 @@
          * @param bduss BDUSS to request
          */
         public static Uri buildBdussUri(final String bduss) {
-            Uri.Builder builder = CONTENT_URI.buildUpon();
-
-            // The value is encoded here and encoded again by appendQueryParameter. getBduss undoes
-            // both, so the two sides must change together.
-            return builder.appendQueryParameter("bduss", Uri.encode(bduss)).build();
+            return newBdussBuilder(bduss).build();
         }
 
         /**
@@ -60,10 +60,7 @@
          */
 
         public static Uri buildFileUri(final String bduss, final String name) {
-            Uri.Builder builder = CONTENT_URI.buildUpon();
-
-            return builder.appendQueryParameter("bduss", Uri.encode(bduss))
-                    .appendPath("video_filename").appendPath(name).build();
+            return newBdussBuilder(bduss).appendPath("video_filename").appendPath(name).build();
         }
 
 
@@ -97,7 +94,17 @@
      * Reads the parameter written by buildBdussUri or buildFileUri.
      */
     public static String getBduss(Uri uri) {
-        return Uri.decode(uri.getQueryParameter("bduss"));
+        return Uri.decode(uri.getQueryParameter(BDUSS_PARAMETER));
+    }
+
+    /**
+     * Starts a Uri on {@link VideoColumns#CONTENT_URI} that carries the given BDUSS.
+     */
+    private static Uri.Builder newBdussBuilder(final String bduss) {
+        // The value is encoded here and encoded again by appendQueryParameter. getBduss undoes
+        // both, so the two sides must change together.
+        return VideoColumns.CONTENT_URI.buildUpon()
+                .appendQueryParameter(BDUSS_PARAMETER, Uri.encode(bduss));
     }
 
     /**
@@ -106,24 +113,38 @@
     public static class ColumnIndex {
         public static final int ID = 0;
         /**
-         * Each index is the position of its column in PROJECTION; for example, COL_MD5 = 9 is the
-         * tenth entry. Reordering either side makes cursor reads return the wrong columns.
+         * Each index is one past the index before it, and PROJECTION is filled from these indexes.
+         * A new column needs an index here and an entry in buildProjection; if it comes last,
+         * COLUMN_COUNT must follow it.
          */
         public static final int COL_NAME = ID + 1;
-        public static final int COL_POSITION = ID + 2;
-        public static final int COL_SUBTITLE_ID = ID + 3;
-        public static final int COL_SUBTITLE_FILEPATH = ID + 4;
-        public static final int COL_SUBTITLE_NAME = ID + 5;
-        public static final int COL_SUBTITLE_DISPLAYNAME = ID + 6;
-        public static final int COL_SUBTITLE_ADJUST = ID + 7;
-        public static final int COL_SUBTITLE_LOCAL_FILEPATH = ID + 8;
-        public static final int COL_MD5 = ID + 9;
-        public static final int COL_SUBTITLE_CALLBACK = ID + 10;
+        public static final int COL_POSITION = COL_NAME + 1;
+        public static final int COL_SUBTITLE_ID = COL_POSITION + 1;
+        public static final int COL_SUBTITLE_FILEPATH = COL_SUBTITLE_ID + 1;
+        public static final int COL_SUBTITLE_NAME = COL_SUBTITLE_FILEPATH + 1;
+        public static final int COL_SUBTITLE_DISPLAYNAME = COL_SUBTITLE_NAME + 1;
+        public static final int COL_SUBTITLE_ADJUST = COL_SUBTITLE_DISPLAYNAME + 1;
+        public static final int COL_SUBTITLE_LOCAL_FILEPATH = COL_SUBTITLE_ADJUST + 1;
+        public static final int COL_MD5 = COL_SUBTITLE_LOCAL_FILEPATH + 1;
+        public static final int COL_SUBTITLE_CALLBACK = COL_MD5 + 1;
+        private static final int COLUMN_COUNT = COL_SUBTITLE_CALLBACK + 1;
 
-        public static String[] PROJECTION = new String[] {VideoColumns._ID, VideoColumns.NAME,
-                VideoColumns.POSITION, VideoColumns.SUBTITLE_ID, VideoColumns.SUBTITLE_FILEPATH,
-                VideoColumns.SUBTITLE_NAME, VideoColumns.SUBTITLE_DISPLAYNAME,
-                VideoColumns.SUBTITLE_ADJUST, VideoColumns.SUBTITLE_LOCAL_FILEPATH,
-                VideoColumns.MD5, VideoColumns.SUBTITLE_CALLBACK};
+        public static String[] PROJECTION = buildProjection();
+
+        private static String[] buildProjection() {
+            String[] projection = new String[COLUMN_COUNT];
+            projection[ID] = VideoColumns._ID;
+            projection[COL_NAME] = VideoColumns.NAME;
+            projection[COL_POSITION] = VideoColumns.POSITION;
+            projection[COL_SUBTITLE_ID] = VideoColumns.SUBTITLE_ID;
+            projection[COL_SUBTITLE_FILEPATH] = VideoColumns.SUBTITLE_FILEPATH;
+            projection[COL_SUBTITLE_NAME] = VideoColumns.SUBTITLE_NAME;
+            projection[COL_SUBTITLE_DISPLAYNAME] = VideoColumns.SUBTITLE_DISPLAYNAME;
+            projection[COL_SUBTITLE_ADJUST] = VideoColumns.SUBTITLE_ADJUST;
+            projection[COL_SUBTITLE_LOCAL_FILEPATH] = VideoColumns.SUBTITLE_LOCAL_FILEPATH;
+            projection[COL_MD5] = VideoColumns.MD5;
+            projection[COL_SUBTITLE_CALLBACK] = VideoColumns.SUBTITLE_CALLBACK;
+            return projection;
+        }
     }
 }
